The corner radius of this rounded image view is fixed at 3dp for both axes, and nothing outside the class can change it. A screen that wants softer or sharper corners, or an elliptical rounding, has to copy the whole view. Callers need a way to set the horizontal and vertical radius in pixels, together or separately, and to read the current values back. A radius of zero should turn the rounding off cleanly, without the offscreen bitmap work. Existing users that only call setCorners must see exactly the same result as today.

Today radiusX and radiusY are private ints set once from DensityUtils.dpToPx(3) and never touched again. All four wedge builders read them: drawTopLeftCorner, for example, builds its oval as RectF(0, 0, radiusX * 2, radiusY * 2). So the size of the cut is fixed for every instance, and the only thing a caller controls is which corners are cut, through the bit mask given to setCorners. The one known caller sets only the bottom right corner with setCorners(8) and relies on the default size, so the default has to stay 3dp.

The missing piece is a public setter. I want two forms: setCornerRadius(int radius), which sets both axes to the same value, and setCornerRadius(int radiusX, int radiusY) for elliptical corners. Both take pixels, because the fields are pixels and the wedge builders use them as pixels. Callers that think in dp already have DensityUtils.dpToPx and can convert first. I also add getCornerRadiusX and getCornerRadiusY so a caller can read the current values, for instance to match a neighbouring view. The setter calls invalidate(), just as setCorners does, so the change shows up on the next frame.

Negative radii make no sense for an oval. I clamp them to zero with Math.max instead of throwing. That fits the tone of the class: setCorners accepts any int and ignores the high bits instead of rejecting them.

Zero needs care. When radiusX or radiusY is zero, every wedge has no area. The top left path goes from (0, radiusY) to the origin and along to (radiusX, 0), and one of those legs collapses, so the arc's bounding oval is a line and nothing is erased. draw, however, only checks hasAnyCorner(), so it would still allocate a full width by height ARGB bitmap, render the view into it, draw empty paths and copy it back. That is wasted work on every frame. It would also still hit the createBitmap rule that the existing comment warns about, where a view that is not yet laid out fails. So I add hasCornerRadius(), which is true only when both radii are above zero, and draw takes the offscreen path only when hasAnyCorner() && hasCornerRadius(). Otherwise it falls through to super.draw(canvas), just as it does for an empty mask. This makes setCornerRadius(0) a real off switch that leaves the corner mask alone.

I thought about clamping each radius to half the view's width or height at draw time, so that oversized values give a clean pill shape. I am leaving that out. The default 3dp radius on a very small view could then suddenly give different pixels than today, and the task requires unchanged output for existing callers. If the radius is larger than half the width, the top left and top right wedges overlap. DST_OUT just erases the overlap, so nothing breaks, and it is the caller's choice to avoid it.

Two comments become inaccurate and need updating. The class header says that with none of the four bits set, draw goes straight to the superclass. It now also has to say that a zero radius does the same, and where the radii come from. The comment inside draw says that any set corner needs a nonzero laid-out size. That now applies only when a radius is also nonzero. The Javadoc on drawTopLeftCorner still holds, since 3dp at three times density is the 9px example it uses.

Some examples. With setCorners(8) and no radius call, on a 100 by 100 view at three times density, radiusX and radiusY are both 9 and the bottom right oval is RectF(82, 82, 100, 100), the same as now. After setCornerRadius(12) the oval becomes RectF(76, 76, 100, 100), and that corner is cut more deeply. After setCornerRadius(-4, 6), radiusX is 0 and radiusY is 6, so hasCornerRadius() is false and draw goes straight to super.draw with no bitmap. Before this change there was no way to reach that state at all.

A test should check several things. The getters return the 3dp default before any call. Negative input reads back as zero. A zero radius with a nonzero mask draws into a zero-sized view without createBitmap throwing. With positive radii, the pixel at (0, 0) is transparent for a top left corner and unchanged for corners outside the mask.

@@ -1,7 +1,9 @@
 /*
  * Cuts chosen corners of an image view's rendered content into rounded shapes. corners is a bit
- * mask (1 top left, 2 top right, 4 bottom left, 8 bottom right) set through setCorners; with none
- * of those four bits set, draw goes straight to the superclass. Otherwise draw renders the view
+ * mask (1 top left, 2 top right, 4 bottom left, 8 bottom right) set through setCorners. The wedge
+ * size comes from radiusX and radiusY in pixels, 3dp each unless changed through setCornerRadius.
+ * With none of those four bits set, or with either radius at zero, draw goes straight to the
+ * superclass. Otherwise draw renders the view
  * into an offscreen ARGB bitmap, erases a wedge at each selected corner with the DST_OUT
  * cornerPaint, and copies the bitmap to the real canvas. For example setCorners(5) rounds only the
  * two left corners.
@@ -58,10 +60,13 @@
 	
 	@Override
 	public void draw(Canvas canvas) {
-		if (hasAnyCorner()) {
+		if (hasAnyCorner() && hasCornerRadius()) {
+			// A zero radius leaves every wedge without area, so there is nothing to erase and the
+			// offscreen copy is skipped.
 			// Drawing offscreen makes DST_OUT erase only this view's pixels instead of whatever
-			// the parent already drew. A new bitmap is made on every draw, so any set corner needs
-			// a nonzero laid-out size, since createBitmap rejects zero width or height.
+			// the parent already drew. A new bitmap is made on every draw, so any set corner with
+			// a nonzero radius needs a nonzero laid-out size, since createBitmap rejects zero width
+			// or height.
 			Bitmap bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas bmpCanvas = new Canvas(bmp);
 			super.draw(bmpCanvas);
@@ -144,6 +149,11 @@
 		return (corners & 0x0F) != 0;
 	}
 	
+	public boolean hasCornerRadius() {
+		// Both radii must be positive, otherwise the wedge paths enclose no area.
+		return radiusX > 0 && radiusY > 0;
+	}
+	
 	public boolean hasTopLeftCorner() {
 		return (corners & 1) != 0;
 	}
@@ -164,4 +174,29 @@
 		this.corners = corners;
         invalidate();
 	}
+	
+	/**
+	 * Sets the same horizontal and vertical corner radius, in pixels.
+	 */
+	public void setCornerRadius(int radius) {
+		setCornerRadius(radius, radius);
+	}
+	
+	/**
+	 * Sets the horizontal and vertical corner radius, in pixels. Negative values are treated as
+	 * zero, and a zero radius on either axis turns the rounding off without clearing the corners.
+	 */
+	public void setCornerRadius(int radiusX, int radiusY) {
+		this.radiusX = Math.max(0, radiusX);
+		this.radiusY = Math.max(0, radiusY);
+		invalidate();
+	}
+	
+	public int getCornerRadiusX() {
+		return radiusX;
+	}
+	
+	public int getCornerRadiusY() {
+		return radiusY;
+	}
 }
